The checkClockOrder probes can print a verdict that contradicts the clock values they compared. Each condition takes its own reading, so a clock set back between the two checks is announced as "Ok, time still moving forward", and a clock that ticks between them is no longer reported as standing still. Every one of these probes should base its verdict on one starting reading and one later reading, even if that means "Time stood still!" appears more often. Keep the three messages, their meaning and the state toggles as they are, since the output is all these probes offer.

Each checkClockOrder method stores a reading in start and then decides among three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis and compares the result with start, and the second condition calls it again and compares a new result with start. The chain looks like an ordinary less, equal, greater test, but it is only that if both conditions look at the same number, and here they do not have to.

The last branch suffers most. Reaching it should mean that the later reading is greater than start. What it means today is that one reading was not less than start and another, taken afterwards, was not equal to it. Nothing rules out that the second of those readings is smaller than start, because the check for smaller has already been passed with an older value and is never repeated.

A concrete case shows it. Say start is 1000, the first condition reads 1000, and then the system clock is set back so that the second condition reads 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not equal to 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce.

The middle branch can be wrong in a similar way. With start at 1000, the first condition may read 1001 and the second, after a small step back, 1000. The method then prints "Time stood still!" although it has seen the clock both advance and retreat. A milder and much more likely variant needs no adjustment at all: the first condition reads 1000, the millisecond turns over, the second reads 1001, and the forward message appears even though the reading that ruled out going backwards was equal to start.

The cure is to take the later reading once and let both conditions use it. With two fixed values the three branches are exhaustive and exclusive again: now is less than start, or equal to it, or greater. No clock movement during the comparison can matter, because the comparison no longer consults the clock.

The smallest way to get there is a second local variable in each method. That works, but it leaves eight copies of the same three-way test, and the flaw sits in all eight precisely because the test is copied. I prefer to have the decision in one place, a static method called reportClockOrder that receives start and now and prints the matching message. The probes then differ only in their names and the constant each one toggles into state, which is all that sets them apart today.

I also consider letting that helper read the clock itself, so that each probe shrinks to a single call. I decide against it because the decision would then depend on the real clock again and could only be exercised by luck. Taking both values as parameters makes it a plain function of its arguments apart from the printing, and the backward case becomes as easy to reproduce as the other two.

Switching to System.nanoTime is the other tempting idea, and it would be wrong here. It is meant for measuring elapsed time and does not follow adjustments to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. These probes are about the wall clock, and the wall clock can be set back, so currentTimeMillis stays the source of both readings.

The order of the readings has to be certain, since swapping them would invert the verdict. Each probe keeps its local start, assigned in its own statement, and only then makes the call whose second argument is the later reading. That leaves no room for doubt about which value is older, and it keeps the shape of the methods familiar. The helper compares the values directly and does not subtract them, so there is no overflow to think about either, whatever two long values it is given.

Running the examples through the new form gives clear answers. With start at 1000 and a later reading of 990, the helper prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". In the mixed sequence where 1000 is followed by 1001, only the 1000 is ever read, so the answer is that time stood still, which is right for the pair that was compared.

That last point is a visible change and I accept it. The two readings now lie closer together than start and the second condition's reading do today, so the standstill message probably becomes somewhat more frequent on a fast machine. The forward message loses only those cases where it rested on an extra reading. The texts themselves, and the fact that exactly one of them is printed per call, stay the same.

The state toggles are untouched. Every probe still XORs its own constant before reading the clock, and the helper is static, so it cannot reach the instance field at all. That matters because the class comment promises that running the same probe twice puts state back. I leave the helper package-private, in line with the access of the probes themselves, so that a test in the same package can call it.

Two comments need attention. In checkClockOrder6 the remarks describe the separate readings and trace an example through them, and both become false, so that method gets a short remark on the single pair while the traced example moves to the helper with corrected values. The class comment should also mention the shared helper, because it sorts the methods into kinds and this one is neither a probe nor a method that merely prints a fixed line. The remark in checkClockOrder1 about the same three-way test still holds.

A test should pin the helper with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, capturing standard output and checking for exactly one line with the expected text each time. The backward pair is the important one, since no probe can be made to hit it reliably through the real clock. For the probes, it is enough to check that each call prints exactly one of the three messages; asserting a particular one would make the test depend on timing.

@@ -3,7 +3,8 @@
  * job. The jobs are comparing clock readings, building a Date for the current moment, running an
  * empty loop, or raising a wrapped exception; a set of static methods only prints a line. No
  * method branches on or returns state, so the probes can run in any order. Because XOR undoes
- * itself, running the same probe twice puts state back where it was.
+ * itself, running the same probe twice puts state back where it was. The clock comparing probes
+ * share one static helper, which gets both readings as arguments and leaves state alone.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -15,6 +16,23 @@
      * 0x10 after throwWrapped11, then 0x10 ^ 0x1e = 0x0e after currentDate4.
      */
     private int state;
+    /**
+     * Prints one verdict on a pair of clock readings, where start was taken before now. Both
+     * conditions test the same two values, so a clock that moves while this runs cannot change
+     * the answer halfway through.
+     *
+     * Traced example: start = 1000 and now = 1001 is neither less nor equal, so the last branch
+     * prints; now = 990 takes the first branch. That one needs the wall clock to be set back
+     * between the readings, which currentTimeMillis allows because it follows system time.
+     */
+    static void reportClockOrder(long start, long now){
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
     void throwWrapped11(){
         // The toggle runs before the try, so it stays applied even though the method always ends
         // by throwing.
@@ -47,49 +65,25 @@
     }
     void checkClockOrder6(){
         state^=0x14;
-        // start is read once, but each condition below calls currentTimeMillis again, so the two
-        // comparisons may see different readings.
-        long start = System.currentTimeMillis();
-        // Traced example: start = 1000, the first check reads 1000 (not less) and the second reads
-        // 1001 (not equal), so the last branch prints. The first branch needs the wall clock to be
-        // set back between readings, which currentTimeMillis allows because it follows system
-        // time.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice, start first and the later reading in the call below, so
+        // the verdict rests on this one pair.
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis());
     }
     void checkClockOrder4(){
         state^=0x34;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(start, System.currentTimeMillis());
     }
     void checkClockOrder7(){
         state^=5;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(start, System.currentTimeMillis());
     }
     void checkClockOrder8(){
         state^=6;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(start, System.currentTimeMillis());
     }
     void throwWrapped1(){
         state^=0x17;
@@ -146,12 +140,7 @@
         long start = System.currentTimeMillis();
         // Same three-way clock test as the other checkClockOrder methods; only the constant XORed
         // into state differs, here 0x29.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(start, System.currentTimeMillis());
     }
     void spinLoop4(){
         state^=4;
@@ -195,22 +184,12 @@
     void checkClockOrder2(){
         state^=0xe;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(start, System.currentTimeMillis());
     }
     void checkClockOrder3(){
         state^=0x42;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(start, System.currentTimeMillis());
     }
     void throwWrapped2(){
         state^=0x53;
@@ -241,12 +220,7 @@
     void checkClockOrder5(){
         state^=9;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(start, System.currentTimeMillis());
     }
     void throwWrapped4(){
         state^=0x23;
